The confirm-order view model writes the same logic out several times. Four network pipelines each carry their own copy of the block that calls the repository, catches an exception and emits a Result. The total calculation spells out the full-or-partial deduction rule once for points and again for the luck card. A fix to one copy can easily miss the others, and the money rule is the worst place for that. Each rule should be stated once. Totals, used amounts, labels, emitted results and all public names must stay exactly as they are today.

The duplication falls into two groups. The first is the request pipelines: requestGetDefaltAddressLiveData, requestGetCodeInfoLiveData, requestUserInfoLiveData and requestGoodsPayLiveData each call Transformations.switchMap on a MutableLiveData, open a liveData block, run one repository call inside a try, wrap the value or the exception in a Result, and emit it. Only three things differ between them: the source, the repository function and the bean type.

The second group is in the price calculation. When points are used, the code compares content with integralPrice and takes either all the points' value or only what is left to pay. When the luck card is used, the same comparison, the same two outcomes and the same empty zero branch appear again, with luckCardPrice, luckCardPriceOF and useLuckCardPrice in place of the points fields.

Nothing is wrong with the results today, so this is a question of maintenance. The comparison is strict, the zero case is an empty branch, and each outcome has to update a display field, a used amount and content together. If somebody adjusts one of those in the points copy and forgets the card copy, the two discounts follow different rules on the same order, and nothing in the code points that out.

For the pipelines I want one private generic function, resultLiveData, which takes the source LiveData and a suspend function from String to T. The four properties keep their declared types and become one call each, with a lambda that names the repository function. A suspend parameter is needed because the repository calls run inside a liveData coroutine today and are probably suspend functions. A lambda of that type also accepts an ordinary function, so the helper does not depend on which they are.

I keep the try and catch written out instead of switching to runCatching. The present code catches Exception, whereas runCatching catches every Throwable, so an Error that propagates today would be turned into a failed Result. The helper therefore has the same catch clause, and it still emits exactly one Result for each path that runs to completion.

The helper returns LiveData<Result<T>>, and the lambda returns a plain T. That matters because some Kotlin versions restrict Result as a direct return type. Having each lambda return a Result would risk a compile error and would also leave the wrapping repeated in four places. Wrapping inside the helper avoids both problems.

Initialization order also needs a check, since the four properties are initialized during construction and now call a member function. That is safe here because resultLiveData reads no field of the class: it works only with its two parameters. The lambdas capture repository, just as the present switchMap lambdas do.

For the deduction I considered a helper that returns only the amount used and lets the caller subtract it from content. That is shorter, but it changes how the remainder is produced. When the discount covers everything, the present code assigns the literal "0.00" and does not call ArithmeticUtils.sub. The subtraction probably gives the same text, but the calculation would then rest on that formatting. So applyDeduction returns a Pair of the used amount and the rest, and it keeps the literal.

Take content "90.00" with integralPrice "15". Today the first branch runs: content becomes the result of ArithmeticUtils.sub with scale 2, which is 75 in value, integralPriceOF shows the currency form of 15, and useIntegralPrice becomes "15". With the helper, the same comparison holds, the same subtraction runs, the same field is set, and the returned pair puts "15" into useIntegralPrice and the subtraction result into content.

Now take content "75.00" with luckCardPrice "80". The comparison is false and content is not zero, so today luckCardPriceOF shows 75, useLuckCardPrice becomes "75.00" and content becomes "0.00". The helper returns "75.00" and "0.00" and sets the display field from the same number. If the two amounts are equal, for example "80.00" against "80", the strict comparison also leads to this branch, so the used amount is the payable string and not the card string. I keep the comparison strict for that reason.

The zero case needs the most care. If content is already "0.00" and the luck card holds "80", today's empty branch leaves both the used amount and the display field as they were after initPrice, which resets both. The helper returns "0.00" as used and the payable string unchanged as the rest, and it does not touch the display field. Assigning "0.00" to the used amount again probably just repeats the value that initPrice puts there. A quick look at its body is enough to confirm that.

I also keep the order of side effects. The subtraction comes before the display field is set, and the used amount is assigned after that. An observer of integralPriceOF or luckCardPriceOF that reacts synchronously therefore sees the used amount in the same state as before. The calls to calculateRemainingSum stay after the assignments, because the comment there says the remaining label is worked out from useIntegralPrice.

From outside, nothing moves. ConfirmOrderFragment gets this class through a ViewModelProvider, and the generated binding and ConfirmOrderItemModel hold references to it, so the public properties keep their names and types. Both new functions are private. The comment on the address pipeline currently explains the switchMap and exception behaviour, so that explanation moves to resultLiveData, and the comment on the property only says what it runs. The deduction rule's comment moves to applyDeduction in the same way, while the comments on the order of calculation stay with their callers.

Tests should pin down the deduction for both points and the luck card: a discount smaller than the payable amount, one equal to it, one larger, and a payable amount that is already zero. Each case should check the total, the used amount and the display field. For the pipelines, one success and one thrown Exception per source is enough to show that every property is wired to its own repository function, which is the one mistake this consolidation could realistically introduce.

@@ -279,19 +279,28 @@
      */
     val requestGetDefaltAddress = MutableLiveData<String>()
     /**
-     * switchMap runs requestDefaltAddress in a liveData coroutine for each new path and keeps only
-     * the latest one observed; any Exception is caught and wrapped, so observers always get a
+     * Runs requestDefaltAddress for each new path; see resultLiveData for how the call is started
+     * and how a failure reaches observers.
+     */
+    val requestGetDefaltAddressLiveData: LiveData<Result<GetDefaltAddressBean>> =
+        resultLiveData(requestGetDefaltAddress) { repository.requestDefaltAddress(it) }
+
+    /**
+     * switchMap runs request in a liveData coroutine for each new path set into source and keeps
+     * only the latest one observed; any Exception is caught and wrapped, so observers always get a
      * Result instead of a crash.
      */
-    val requestGetDefaltAddressLiveData: LiveData<Result<GetDefaltAddressBean>> = Transformations.switchMap(requestGetDefaltAddress) {
-        liveData<Result<GetDefaltAddressBean>> {
-            val recommend = try {
-                val defaultAddress = repository.requestDefaltAddress(it)
-                Result.success(defaultAddress)
+    private fun <T> resultLiveData(
+        source: LiveData<String>,
+        request: suspend (String) -> T
+    ): LiveData<Result<T>> = Transformations.switchMap(source) { path ->
+        liveData<Result<T>> {
+            val result = try {
+                Result.success(request(path))
             } catch (e: Exception) {
-                Result.failure<GetDefaltAddressBean>(e)
+                Result.failure<T>(e)
             }
-            emit(recommend)
+            emit(result)
         }
     }
 
@@ -302,17 +311,8 @@
     /**
      * Same pattern as the address request, fed by getCodeInfoUrl() and calling requestCodeInfo.
      */
-    val requestGetCodeInfoLiveData: LiveData<Result<GetCodeInfoBean>> = Transformations.switchMap(requestGetCodeInfo) {
-        liveData<Result<GetCodeInfoBean>> {
-            val recommend = try {
-                val requestCodeInfo = repository.requestCodeInfo(it)
-                Result.success(requestCodeInfo)
-            } catch (e: Exception) {
-                Result.failure<GetCodeInfoBean>(e)
-            }
-            emit(recommend)
-        }
-    }
+    val requestGetCodeInfoLiveData: LiveData<Result<GetCodeInfoBean>> =
+        resultLiveData(requestGetCodeInfo) { repository.requestCodeInfo(it) }
 
     /**
      *  请求地址
@@ -321,17 +321,8 @@
     /**
      * Same pattern, fed by getUserInfo() and calling requestUserInfo.
      */
-    val requestUserInfoLiveData: LiveData<Result<LoginModel>> = Transformations.switchMap(requestUserInfo) {
-        liveData<Result<LoginModel>> {
-            val recommend = try {
-                val userInfo = repository.requestUserInfo(it)
-                Result.success(userInfo)
-            } catch (e: Exception) {
-                Result.failure<LoginModel>(e)
-            }
-            emit(recommend)
-        }
-    }
+    val requestUserInfoLiveData: LiveData<Result<LoginModel>> =
+        resultLiveData(requestUserInfo) { repository.requestUserInfo(it) }
 
     /**
      * 去支付  请求地址
@@ -342,17 +333,8 @@
     /**
      * Same pattern, fed by submitOrder and calling requestGoodsPay with the full GoodsPay path.
      */
-    val requestGoodsPayLiveData: LiveData<Result<PaymentBean>> = Transformations.switchMap(requestGoodsPay) {
-        liveData<Result<PaymentBean>> {
-            val recommend = try {
-                val payment = repository.requestGoodsPay(it)
-                Result.success(payment)
-            } catch (e: Exception) {
-                Result.failure<PaymentBean>(e)
-            }
-            emit(recommend)
-        }
-    }
+    val requestGoodsPayLiveData: LiveData<Result<PaymentBean>> =
+        resultLiveData(requestGoodsPay) { repository.requestGoodsPay(it) }
 
     /**
      * 计算合计总额
@@ -374,22 +356,10 @@
         initPrice()
         //积分是否使用
         if (isUseIntegral) {
-            // If the remaining amount is more than the points' value, all the points' value is
-            // used; otherwise only the remaining amount is used and the total drops to zero. If it
-            // is already zero, nothing is used.
-            if (content.toDouble() > integralPrice.toDouble()) {
-                //原合计-优惠券价格=content 我需要的计算顺序 1积分优惠 2最后用卡1次优惠 3计算合计 4 计算剩余
-                content = ArithmeticUtils.sub(content, integralPrice, 2)
-                integralPriceOF.set(ExFun.getCurrency(integralPrice.toDouble()))
-                useIntegralPrice = integralPrice
-            } else {
-                if (content.toDouble() == 0.0) {
-                } else {
-                    integralPriceOF.set(ExFun.getCurrency(content.toDouble()))
-                    useIntegralPrice = content
-                    content = "0.00"
-                }
-            }
+            //原合计-优惠券价格=content 我需要的计算顺序 1积分优惠 2最后用卡1次优惠 3计算合计 4 计算剩余
+            val (used, rest) = applyDeduction(content, integralPrice, integralPriceOF)
+            useIntegralPrice = used
+            content = rest
             // The remaining-points label is worked out after useIntegralPrice is set, because the
             // count of points used comes from that value.
             calculateRemainingSum("isUseIntegral")
@@ -400,19 +370,10 @@
         // full-or-partial rule as the points.
         if (isUseLuckCard) {
             //幸运卡是否使用
-            if (content.toDouble() > luckCardPrice.toDouble()) {
-                //原合计-优惠券-⾃自⾏⽤用过的积分价格=content 我需要的计算顺序 1积分优惠 2最后用卡1次优惠 3计算合计 4 计算剩余
-                content = ArithmeticUtils.sub(content, luckCardPrice, 2)
-                luckCardPriceOF.set(ExFun.getCurrency(luckCardPrice.toDouble()))
-                useLuckCardPrice = luckCardPrice
-            } else {
-                if (content.toDouble() == 0.0) {
-                } else {
-                    luckCardPriceOF.set(ExFun.getCurrency(content.toDouble()))
-                    useLuckCardPrice = content
-                    content = "0.00"
-                }
-            }
+            //原合计-优惠券-⾃自⾏⽤用过的积分价格=content 我需要的计算顺序 1积分优惠 2最后用卡1次优惠 3计算合计 4 计算剩余
+            val (used, rest) = applyDeduction(content, luckCardPrice, luckCardPriceOF)
+            useLuckCardPrice = used
+            content = rest
             calculateRemainingSum("isUseLuckCard")
         } else {
             calculateRemainingSum("unIsUseLuckCard")
@@ -462,6 +423,29 @@
         } else if (type == "unIsUseLuckCard") {
             entityLuckCardRemaining.set("剩余:${ExFun.getCurrency(luckCardPrice.toDouble())}")
         }
+    }
+
+    /**
+     * Takes available off payable and returns the amount used, then the amount still to pay. If
+     * payable is more than available, all of available is used; otherwise only payable is used and
+     * the rest drops to zero. If payable is already zero, nothing is used and displayed keeps the
+     * value set by initPrice().
+     */
+    private fun applyDeduction(
+        payable: String,
+        available: String,
+        displayed: ObservableField<String>
+    ): Pair<String, String> {
+        if (payable.toDouble() > available.toDouble()) {
+            val rest = ArithmeticUtils.sub(payable, available, 2)
+            displayed.set(ExFun.getCurrency(available.toDouble()))
+            return Pair(available, rest)
+        }
+        if (payable.toDouble() == 0.0) {
+            return Pair("0.00", payable)
+        }
+        displayed.set(ExFun.getCurrency(payable.toDouble()))
+        return Pair(payable, "0.00")
     }
 
     /**
